The QR writer only scales modules by whole-number multiples, so a requested size that is not an exact multiple of the code's module count leaves much of the image as blank padding. At 200x160, a 25x25 code fills only a 100x100 block, and images look small and hard to scan. Callers that care more about filling the space they asked for than about perfectly even modules should be able to opt in to a stretched rendering. There the code and its quiet zone span the largest centred square that fits. Default behaviour must stay exactly as it is today.

Today `renderMatrix` takes the encoded `ByteMatrix`, adds the quiet zone on each side to get `qrWidth` and `qrHeight`, and clamps the requested size up to at least that. It then picks `multiple` as the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`. Because that division is integer division, whatever is left over becomes padding. The comment above the padding lines works through this case itself: a 25x25 code with a quiet zone of 4 is 33 modules wide, a 200x160 request gives a multiple of 4, and the dark part of the code covers only 100x100 pixels at offset (50, 30). Fully 60 of the 160 rows in that image, and half its width, are white. For sizes just below the next multiple the waste is worst. A request of 65x65 for that same code gives a multiple of 1 and a 25-pixel code in a 65-pixel image.

The whole-number rule exists for a good reason: every module ends up exactly the same size, which is the ideal for scanners and for crisp printing. So I do not want to change the default. What is missing is an option for callers who would rather have modules that differ by at most one pixel than an image that is mostly margin. Decoders tolerate that variation easily, since they sample module centres and not edges.

To lay out the stretched version I scale the module grid by a rational factor instead of an integer one. The side of the square the code may occupy is the smaller of `outputWidth` and `outputHeight`. Grid position k, counted from the outer edge of the quiet zone, maps to pixel `k * side / qrSize` with integer division. A module at grid position k then covers pixels from the edge of k to the edge of k + 1. Adjacent modules share edges, so there are no gaps or overlaps. Each module is either floor(side / qrSize) or one more pixel wide. The square is centred by offsetting it by half the unused width or height, which matches how the existing code centres with `leftPadding` and `topPadding`.

QR matrices are square, so `qrWidth` equals `qrHeight`. Because `outputWidth` and `outputHeight` are already clamped to at least those values, `side` is never smaller than `qrSize` unless the margin is negative, and otherwise every module is at least one pixel in each direction. I still take `qrSize` as the larger of the two, so a non-square input cannot make the square overflow its bounds.

A negative `EncodeHintType.MARGIN` is accepted by the parsing in `encode` today. In the default path it shrinks `qrWidth` and `qrHeight`, which raises `multiple`, while the padding is computed from `inputWidth`. In the stretched path, though, a negative quiet zone would map the first modules to pixels before the square's origin, and that could hand `setRegion` a negative left edge. I clamp the margin to zero inside the stretched path only. The default path keeps its exact current arithmetic, so nothing there changes.

On exposure, `EncodeHintType` is a fixed enum from the library, so I cannot add a new hint key, and overloading the meaning of an existing hint would surprise callers. The class has no explicit constructor now, so I add a no-argument constructor that keeps today's behaviour and a constructor taking a boolean that turns stretching on. The flag is held in a final field, and `encode` passes it through. `renderMatrix` is public and static, so direct callers also get an overload with the extra boolean. The existing four-argument form delegates with false, so its results are unchanged. The stretched layout lives in its own private static method so that the original loop stays readable and untouched. The comment claiming that scaling is by whole numbers only needs rewording, because it is now only true when filling is off.

Worked through for the 25x25 code, quiet zone 4, request 200x160. Under the present lines, the multiple is 4, the left padding is 50 and the top padding is 30, so dark modules fill columns 50 to 149 and rows 30 to 129. With stretching, `side` is 160, `qrSize` is 33, and the origin is (20, 0). The first data module starts at 20 + 4 * 160 / 33 = 20 + 19 = 39 and ends at 20 + 5 * 160 / 33 = 44, so it is 5 pixels wide. The last starts at 20 + 28 * 160 / 33 = 155 and ends at 20 + 29 * 160 / 33 = 160. The data area now covers columns 39 to 159, or 121 pixels instead of 100, and the quiet zone scales with it. Vertically it runs from row 19 to row 139.

The degenerate case is worth pinning down in a test. With width and height both 0, the output is clamped to 33x33, `side` equals `qrSize`, and every module is exactly one pixel. The stretched result must then be bit-for-bit identical to the default one. The same should hold whenever the requested square is an exact multiple of `qrSize`, for example a 132x132 request. There every edge is `k * 4` and the origin is 0, matching the default padding of (132 - 100) / 2 = 16 = 4 * 4.

Tests should also check a few more things. With stretching on, every dark module's width and height is floor(side / qrSize) or one more. The first dark pixel of the top-left finder sits where the formula predicts for a non-multiple size such as 200x160. The no-argument constructor and the four-argument `renderMatrix` give the same bits as before. A negative margin in stretched mode should render without throwing. Integer products like `(k + 1) * side` stay small for realistic sizes, since 185 grid positions times a few thousand pixels is far from overflow, so plain int arithmetic in the file's style is enough.

Nothing else in `encode` changes. The validation of contents, format and dimensions stays as it is, and so do the error correction and margin parsing and the call to `Encoder.encode`. Only the final rendering call gains the flag.

@@ -13,7 +13,25 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    private final boolean fillRequestedSize;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fillRequestedSize when true, modules are stretched so the code and its quiet zone span the
+     *     largest centred square that fits the requested size, instead of being scaled by whole numbers only
+     */
+    public QrCodeWriter(boolean fillRequestedSize) {
+        this.fillRequestedSize = fillRequestedSize;
+    }
+
     public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+        return renderMatrix(code, width, height, quietZone, false);
+    }
+
+    public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, boolean fillRequestedSize) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -25,7 +43,11 @@
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // Scaling is by whole numbers only, so modules stay square. A requested width and height
+        if (fillRequestedSize) {
+            return renderStretched(input, outputWidth, outputHeight, quietZone);
+        }
+
+        // Unless filling is requested, scaling is by whole numbers only, so modules stay square. A requested width and height
         // of 0 yield the minimum size with a multiple of 1.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and any extra white pixels to accommodate the requested
@@ -49,6 +71,35 @@
                 }
             }
             outputY += multiple;
+        }
+
+        return output;
+    }
+
+    private static BitMatrix renderStretched(ByteMatrix input, int outputWidth, int outputHeight, int quietZone) {
+        // A negative margin would map the first modules before the origin, so it counts as none here.
+        int margin = Math.max(quietZone, 0);
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int qrSize = Math.max(inputWidth, inputHeight) + (margin * 2);
+        // The code and its quiet zone fill the largest centred square; grid position k maps to pixel
+        // k * side / qrSize, so adjacent modules share edges and differ in size by at most one pixel.
+        int side = Math.min(outputWidth, outputHeight);
+        int originX = (outputWidth - side) / 2;
+        int originY = (outputHeight - side) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int top = originY + (inputY + margin) * side / qrSize;
+            int bottom = originY + (inputY + margin + 1) * side / qrSize;
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                if (input.get(inputX, inputY) == 1) {
+                    int left = originX + (inputX + margin) * side / qrSize;
+                    int right = originX + (inputX + margin + 1) * side / qrSize;
+                    output.setRegion(left, top, right - left, bottom - top);
+                }
+            }
         }
 
         return output;
@@ -84,6 +135,6 @@
             quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, fillRequestedSize);
     }
 }
